Quine rock coal ore can only generate in two fixed dimensions, and its veins can only replace four fixed blocks. Another mod that ships its own dimension, or its own kind of stone, has no way to have this ore appear there.

Other mods should be able to name further dimensions in which the veins may generate, and further blocks the veins may replace, from their own code during startup. Blocks named this way count in every dimension where the ore generates. When nobody names anything, generation must stay exactly as it is now.

Two checks decide whether this ore shows up, and both are closed. The overridden `m_142674_` returns false unless the level's key is in `generate_dimensions`, and the rule test's `m_7715_` returns whether the block is in `base_blocks`. The first set holds two dimensions according to the file's own header, and the second list is built from exactly four blocks. Nothing outside the class can widen either one, so an add-on with its own dimension is shut out however it sets up its biomes.

Opening only one of the two would be half a feature. An allowed dimension made of unfamiliar stone would pass the first check, and then every block would fail the second, so the vein would come out empty. A new host block alone is useful in the built-in dimensions but does nothing for a third one. I therefore want both openings together, as two small public static methods: `addDimension` and `addBaseBlock`.

I consider reading extra names from a system property or a config file instead. That would serve pack authors, but it brings parsing, error reporting and questions about load order, and blocks would have to be looked up by name. The people who need this are writing mods already, so a Java call is the smaller answer. It also lets a caller pass an existing `ResourceKey<Level>` and a block supplier without any string handling.

The added dimensions belong in a static set and not in `generate_dimensions`. The latter is read through `this`, and the class documentation describes `feature()` as filling the static fields with what it creates, so an instance may not exist yet when another mod calls in. An addition stored on an instance could also be lost if a new one were created. With a static set, the order between the call and `feature()` does not matter, and the built-in set stays untouched.

Blocks have a different timing problem. The present comment says the list is built on first use so the mod block suppliers are read only once testing begins, and the same care must apply to blocks from other mods. So `addBaseBlock` takes a `Supplier<? extends Block>` and keeps it unresolved until the list is built. A caller can hand over a registry object while its block is not registered yet, and a vanilla block needs only a short lambda.

The lazily built list raises one more point. Today `base_blocks` is filled once and never cleared, so a block supplied after the first test would be ignored silently. I have `addBaseBlock` store the supplier and set the list back to null, and the next test builds it again with the newcomer included. Throwing on late calls is an alternative, but late calls are harmless here: they only affect what is placed afterwards, and chunks already generated keep their blocks.

Threads matter because setup work and chunk generation can probably run in parallel. If clearing and building were not coordinated, a builder could read the suppliers, lose the race to an addition, and then publish a list that lacks it. Both operations are therefore synchronized on the shared rule test, and the field becomes volatile so that the per-block test can read it without taking the lock. Two threads that both see null may build the list twice, one after the other, and each build contains everything supplied up to then. For the dimensions, a concurrent key set is enough, since only single add and contains calls are made on it.

Take a dimension key `examplemod:hollow`, which is neither of the built-in two. Under the present lines `generate_dimensions.contains` is false for it, so the method returns false and `super.m_142674_` never runs. Under the new lines, without a call to `addDimension`, both contains checks are false and the result is the same false. After the call, the second check is true, the early return is skipped and `OreFeature` gets to place the vein.

Take next a block `examplemod:slate` met by a vein. At present the list has four entries, slate is not one of them, and `m_7715_` returns false. Once a supplier for slate has been given, the list is rebuilt with five entries and the test returns true for any state of that block, because only the block is compared. A state of `QUINE_SAND` returns true before and after.

One limit deserves to be written down for callers. The rule test receives a `BlockState` and a `Random` but no level, so it cannot tell dimensions apart, and a block supplied for a new dimension is also replaceable in the built-in ones. Pairing blocks with dimensions would mean passing the current level to the test by some side channel, which I find too much for a case that distinct modded stones mostly avoid. I state this in the documentation of `addBaseBlock`.

`addDimension` lifts only the check in this class. The mod registers this feature for the underground ores step together with `GENERATE_BIOMES` and `placedFeature`, and the placed feature still has to be present in the biomes of the new dimension. How that registration treats its biome set still has to be checked, so the method's documentation says that the biomes must carry the feature. Existing callers are unaffected, as `feature` and `placedFeature` keep their signatures.

Tests should pin down the defaults first: with no additions, a third dimension gives false and a block outside the four gives false. Then an added dimension should get past the check, while another unknown one still fails. For blocks, the valuable case is to run a test once so the list exists, supply a further block, and see that block accepted next. A supplier that counts its calls would also show that it is not read when it is handed over. Since the additions are static, such tests have to use keys and blocks that no other test relies on.

@@ -1,18 +1,22 @@
 /*
- * Places quine rock coal ore veins of size 9, in either of two dimensions, replacing any of four
- * base blocks chosen by the nested rule test. feature() fills the three static fields in order
+ * Places quine rock coal ore veins of size 9, in two built-in dimensions and any that other mods
+ * add, replacing four built-in base blocks and any that other mods add, as chosen by the nested
+ * rule test. feature() fills the three static fields in order
  * (feature, configured feature, placed feature), and placedFeature() only returns what that call
  * stored. During generation the overridden method checks the level's dimension against
- * generate_dimensions before OreFeature places the vein, consulting the rule test per block. The
- * rule test registers its codec-backed type on the mod bus during common setup.
+ * generate_dimensions and EXTRA_DIMENSIONS before OreFeature places the vein, consulting the rule
+ * test per block. The rule test registers its codec-backed type on the mod bus during common setup.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -44,7 +48,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Coal-ore feature for quine rock, allowed in two dimensions.
+ * Coal-ore feature for quine rock, allowed in two dimensions by default. Other mods can widen it
+ * with addDimension and addBaseBlock.
  */
 public class QuineRockCoalOreFeature extends OreFeature {
 	/**
@@ -87,6 +92,29 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines"))
 	);
 
+	/**
+	 * Dimensions added by other mods; static, so they do not depend on which instance feature()
+	 * created last.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the veins in one more dimension. The biomes of that dimension must still carry the
+	 * placed feature. Call this during mod setup; a later call affects only chunks generated after
+	 * it.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins replace one more block, in every dimension where they generate. The supplier
+	 * is not read before blocks are tested, so the block need not be registered yet.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		QuineRockCoalOreFeatureRuleTest.INSTANCE.addExtraBlock(block);
+	}
+
 	public QuineRockCoalOreFeature() {
 		// Supplies OreConfiguration's codec, the same configuration type feature() builds.
 		super(OreConfiguration.f_67837_);
@@ -95,9 +123,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// For example, a level whose key is the quines key passes and OreFeature runs; any third
-		// dimension returns false without placing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension returns false without placing, unless addDimension was called for it.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,7 +135,7 @@
 	private static class QuineRockCoalOreFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance is used as the ore target and returned by the codec, so base_blocks
-		 * is built on the first test and reused after that.
+		 * is built on the first test and reused until addExtraBlock clears it.
 		 */
 		static final QuineRockCoalOreFeatureRuleTest INSTANCE = new QuineRockCoalOreFeatureRuleTest();
 
@@ -126,21 +155,39 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:quine_rock_coal_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Supplier<? extends Block>> extra_blocks = new ArrayList<>();
+
+		// Volatile so that m_7715_ can read it without taking the lock.
+		private volatile List<Block> base_blocks = null;
+
+		synchronized void addExtraBlock(Supplier<? extends Block> block) {
+			this.extra_blocks.add(block);
+			// The next test builds the list again, with this block in it.
+			this.base_blocks = null;
+		}
+
+		private synchronized List<Block> buildBaseBlocks() {
+			// Two mod blocks and two vanilla blocks, then the blocks added by other mods.
+			List<Block> blocks = new ArrayList<>(List.of(
+					PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(),
+					Blocks.f_50069_,
+					Blocks.f_49997_,
+					PowderAndMoreRemasteredModBlocks.QUINE_SAND.get()
+			));
+			for (Supplier<? extends Block> extra : this.extra_blocks)
+				blocks.add(extra.get());
+			this.base_blocks = blocks;
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on first use so the mod block suppliers are read only once testing begins; it
-			// holds two mod blocks and two vanilla blocks.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(
-						PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(),
-						Blocks.f_50069_,
-						Blocks.f_49997_,
-						PowderAndMoreRemasteredModBlocks.QUINE_SAND.get()
-				);
+			// Built on first use so the block suppliers are read only once testing begins.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null)
+				blocks = this.buildBaseBlocks();
 			// Only the block is compared, so, for example, any state of QUINE_SAND returns true,
-			// and a block outside the four returns false.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// and a block that is neither built in nor added returns false.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
